An EJB 1.1 or 2.0 descriptor can declare the standard public identifier of its DTD and still point to a local or renamed copy as its system identifier. Today the resolver looks only at the file name in the system identifier, so such a descriptor is left to the parser's default loading, although the right DTD is bundled. These descriptors should get the bundled DTD, even if the declared location holds a different copy. File names recognised today must keep winning, and declarations unknown by both identifiers must still fall back to the parser.

The entry point is resolveEntity, which receives two pieces of information from the parser: a public identifier and a system identifier. The present body uses only the second. It cuts the system identifier down to its last path segment, asks getResource for that name, and if the name is not in the table the method ends up returning null. The publicId parameter plays no part in choosing the file, so a declaration that states exactly which DTD it means is ignored whenever its location has an unexpected name.

That matters because the public identifier is the part of a DOCTYPE meant to be stable, while the system identifier is only a hint about where a copy may be found. People rename DTD files, keep them next to the descriptor, or write a location that exists on one machine only. When the resolver returns null, the parser goes to that location itself, and a missing file or an unreachable host then probably turns into a parse failure. The EJB jar parser, the persistent descriptor parser and the module builder all pass the shared instance to setEntityResolver, so each of them depends on this single decision.

Take a descriptor whose public identifier ends in "//DTD Enterprise JavaBeans 2.0//EN" and whose system identifier is "dtds/ejb20.dtd". Under the present lines the file name becomes "ejb20.dtd", which is not a key in the table, so the answer is null and the parser is on its own. With the new lines the same file name fails the containsKey check, the public identifier is looked up, and fileName becomes "ejb-jar_2_0.dtd". The rest of the method then proceeds exactly as if the descriptor had used the usual name.

The order of the two lookups is deliberate. The system identifier goes first, and the public one is consulted only when the file name is not mapped. If a descriptor carries the 1.1 public identifier but a location ending in "ejb-jar_2_0.dtd", it gets the 2.0 DTD today and must continue to do so. Trying the public identifier first would be arguably purer, but it would change the answer for contradictory declarations that parse at present, and I see no reason to disturb them.

I keep the new table as a map from public identifier to file name, not to a full resource path. The file names are already keys in mappings, so the path under PREFIX stays written down in one place, and the lookup still ends in getResource. That also preserves its strictness: its comment says that a mapped name whose bundled resource cannot be loaded raises IllegalStateException, and a DTD found through its public identifier deserves the same treatment, since a missing bundled file is a packaging fault whichever way we arrive at it.

Another option is to put the public identifiers straight into mappings as extra keys. It would save a field, but that map is documented as keyed by bare file name, and getResource is public, so it would quietly begin to accept a second sort of argument. A separate map keeps the two kinds of key apart and leaves the meaning of getResource alone. Guessing a version from fragments of unfamiliar file names, such as the "20" in "ejb20.dtd", would be worse still, because it could match files that have nothing to do with EJB.

I limit the table to the two DTDs with well-known standard identifiers, EJB 1.1 and EJB 2.0. The other bundled DTDs may well have public identifiers too, but I would have to confirm their exact text before listing them, and a wrong key is merely dead weight that looks like support. The schemas need nothing here, because a schema document is not referred to through a DOCTYPE public identifier.

White space needs some care. XML asks that runs of white space in a public identifier be reduced to single spaces, and that leading and trailing white space be removed, before any comparison. Many parsers probably do this before calling the resolver, but I do not want the match to rest on that. With a line break and four spaces between "Enterprise" and "JavaBeans", the normalized text has one space there and equals the constant. Letter case is left untouched, since public identifiers are compared literally.

Null is a normal value for publicId, because a declaration with only a SYSTEM location has none. The helper returns null for it, fileName becomes null, and the existing check on fileName sends the method to its final null. The opposite case, a null system identifier with a known public one, now produces the bundled DTD as well. HashMap accepts a null key in containsKey, so asking mappings about a null file name is safe and simply answers false.

One consequence is visible and should be accepted knowingly. Someone who ships a modified DTD under its own file name, yet still declares the standard public identifier, has that modified copy loaded by the parser today and will receive the bundled one instead. That is what the identifier claims, so I consider it correct. The original system identifier stays on the returned source, so relative references inside the DTD are still resolved from the declared location.

The new map is filled in the private constructor alongside the existing one. Both are therefore complete before getInstance publishes the instance through the volatile field, and neither needs locking of its own. The comments need attention too: the class description speaks of a single table, and the text above resolveEntity speaks only of an unknown name, so both would become misleading if left as they are.

Tests should pin down both public identifiers with an unfamiliar location, checking that the stream holds the matching DTD and that the source keeps the system identifier it was given. Beyond that I want the contradictory 1.1 and 2.0 pair to follow the file name, an identifier with stray line breaks to match, and an unknown public identifier with an unknown location to return null. A null public identifier deserves two cases, one with a mapped file name and one without.

@@ -2,8 +2,9 @@
  * Resolves XML schema and DTD references in EJB descriptors to copies bundled on the class path,
  * instead of fetching them from their system identifiers. A parser calls resolveEntity, which cuts
  * the system identifier down to its last path segment and looks that file name up in a fixed table
- * of bundled resources. getInstance hands out one shared instance, built lazily, and its
- * constructor fills the table.
+ * of bundled resources. When that name is not in the table, the public identifier is looked up in
+ * a second table, which leads to the same bundled files. getInstance hands out one shared
+ * instance, built lazily, and its constructor fills both tables.
  */
 package com.sap.engine.services.ejb3.model.builders.parsing;
 
@@ -24,9 +25,30 @@
 
     
     /**
+     * Standard public identifier of the EJB 1.1 deployment descriptor DTD, in normalized form.
+     */
+    private static final String EJB_JAR_1_1_PUBLIC_ID =
+            "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN";
+
+    
+    /**
+     * Standard public identifier of the EJB 2.0 deployment descriptor DTD, in normalized form.
+     */
+    private static final String EJB_JAR_2_0_PUBLIC_ID =
+            "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN";
+
+    
+    /**
      * Keyed by bare file name, with the class-path resource path under PREFIX as the value.
      */
     private static Map<String, String> mappings;
+
+    
+    /**
+     * Keyed by normalized public identifier, with a bare file name as the value. Every value is
+     * also a key of mappings.
+     */
+    private static Map<String, String> publicIds;
 
     
     /**
@@ -65,6 +87,10 @@
                 + "xsd/javaee_web_services_client_1_2.xsd");
         mappings.put("ejb-j2ee-engine_3_0.xsd", PREFIX
                 + "xsd/ejb-j2ee-engine_3_0.xsd");
+
+        publicIds = new HashMap<String, String>();
+        publicIds.put(EJB_JAR_1_1_PUBLIC_ID, "ejb-jar_1_1.dtd");
+        publicIds.put(EJB_JAR_2_0_PUBLIC_ID, "ejb-jar_2_0.dtd");
     }
 
     
@@ -85,13 +111,18 @@
 
     
     /**
-     * Returning null for an unknown name lets the parser fall back to its default handling of the
-     * system identifier. A found resource is returned with the original system identifier kept on
-     * the source.
+     * The file name in the system identifier decides first. Only when it is not a bundled name is
+     * the public identifier tried, so a renamed or relocated DTD is still recognised. Returning
+     * null when neither is known lets the parser fall back to its default handling of the system
+     * identifier. A found resource is returned with the original system identifier kept on the
+     * source.
      */
     public InputSource resolveEntity(String publicId, String systemId)
             throws SAXException, IOException {
         String fileName = getFileName(systemId);
+        if (!mappings.containsKey(fileName)) {
+            fileName = getFileNameForPublicId(publicId);
+        }
         if (fileName != null) {
             InputStream stream = getResource(fileName);
             if (stream != null) {
@@ -126,6 +157,28 @@
 
     
     /**
+     * Finds the bundled file name that belongs to a public identifier. An unknown identifier
+     * yields null, and so does null, which stands for a declaration without a public identifier.
+     */
+    private static final String getFileNameForPublicId(String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+        return publicIds.get(normalizePublicId(publicId));
+    }
+
+    
+    /**
+     * XML requires white space in public identifiers to be normalized before they are compared:
+     * each run becomes a single space, and leading and trailing white space is dropped. Letter
+     * case is significant and stays as it is.
+     */
+    private static final String normalizePublicId(String publicId) {
+        return publicId.trim().replaceAll("\\s+", " ");
+    }
+
+    
+    /**
      * Unmapped or null names yield null. A mapped name whose bundled resource cannot be loaded
      * raises IllegalStateException instead of falling back.
      */
